The danmu tests say too little about danmu that should not arrive. A danmu refused by the cool-down, or for lack of coins, is judged only from the sender's side, and nothing shows that danmu works again once the cool-down has passed. Only one danmu is ever held behind the gift panel, and danmu from another room is not covered. The delivery case also depends on viewer_one still having coins, which the top-up case takes away. Please cover these gaps, keep every present check, and make the delivery case independent of test order.

I start from the cool-down case, because it claims the most and proves the least. It sends "one" and then "two" straight away, looks for a toast, and waits for the balance to reach `coins - 5`. All of that is seen from the sender. The room is opened with a throwaway `new JSONObject()` for the second account, so no other member is present and nobody can say which of the two texts went out.

The balance check is also a wait for a moment, not a statement about what follows. With 100 coins it succeeds as soon as the server shows 95. Suppose the room wrongly kept "two" and sent it when the cool-down ended. The balance would have passed through 95 already, so the line is satisfied. Next the case spends all but 4 coins, and a late "two" could then be turned away for lack of coins. The fault would probably go unnoticed.

With a listener in the room the same fault has nowhere to hide. After "one" is charged and heard, I let 2 seconds of the clock pass while the viewer still has 95 coins, and then require that "two" has not been heard. A queued "two" would have gone out in that window, with money to pay for it, and `assertFalse(other.heard("msg", "two"))` would fail. The wait has to come before the coins are drained, otherwise poverty masks the fault again.

The other half of a cool-down is that it ends. At present no danmu in this case is expected to succeed after the first one, so a room that stayed locked for good could still pass if it looks at the coins before it looks at the clock. I therefore send "again" after the wait, require the other member to hear it, and require the balance to be exactly `coins - 10`. For the 100-coin example that is 95 after the first danmu and 90 after this one. Exact equality also catches a charge for the refused "two".

The comment above "two" says only one charge is expected below. Once "again" is paid for further down, that wording would be wrong, so it now speaks of the pair. The toast check and the wait for `coins - 5` stay exactly as they are, since they pin how the refusal looks to the sender and when the first charge lands.

The end of that case has the same one-sided view. It checks that the balance is still 4, which shows that the refused danmu was free, but not that it was withheld. A danmu delivered without payment would satisfy it. I keep the listener in the room until the end, give any stray broadcast one more second, and then require that neither "two" nor "three" was heard. The member stays connected from before the first send, so the two negatives cover the whole case.

Now the delivery case. It does two jobs in one body: the fan's "yay" must fly in the room, and then the room's user sends a danmu that must cost 5. The room is opened with `openRoomAsViewer`, so the payer is, as I read the accounts, viewer_one. That is the account the top-up case leaves with 4 coins, and the comment at the top of the class says balances carry over between tests in the same JVM.

So the result hangs on the order in which the cases run. If delivery goes first with 100 coins, 100 becomes 95 and all is well. If the cool-down case goes first, `coins` is read as 4, the danmu is refused, and the other member never hears it. Reading the balance beforehand keeps the arithmetic honest, but it does not make the danmu affordable. A fixed method order would only hide the dependency, and topping the account up would need something from the stub server that I would have to check for.

Splitting the case is simpler. The incoming half keeps the viewer's room and the fan's "yay", so the paying side is the other account. The outgoing half opens the room through `openRoomAs` with the two accounts the other way round, so the noble pays and viewer_one only listens. With 4 coins left on viewer_one, both halves still work, because neither asks that account for money. This assumes the noble's balance is ample for a handful of danmu, which is probably so but should be checked on the stub. Both original checks survive, and a failure now names the direction that broke.

The viewer's own sending is not lost by this, because the cool-down case sends "one" and "again" as the viewer and now has them heard by someone else. Its total need does not grow either in a run of the whole class: viewer_one used to pay for one danmu in the delivery case and one here, and now pays for two here. I put the rule about who pays into the class comment, since the next person to add a case needs it.

The gift panel case holds back a single danmu. That cannot tell a queue from a single slot that keeps only one message. I let the member send "later", wait until it is heard, and then send "latest". Both must be absent from the rows while the panel is open, and both must appear after the panel is closed. If the room kept only the last one, the present check for "later" alone would never say why; with two texts the failing line shows which one was lost.

I check "later" first and then "latest", each with its own wait, and do not demand that both are on screen at once. The rows may fly them side by side or one after the other, and either is reasonable. The second wait is 10 seconds instead of 5, because a danmu that has to wait for its predecessor's flight may start late. The one-second pause before the two negative checks keeps its role: the member has heard its own danmu by then, so the room has had time to receive it too.

The remaining gap is the room boundary. A danmu sent in 1002 has no business in 1001, and no case watches for it. In the new case the fan enters 1002, sends "next door", and hears it, which proves that it really went out. After a second the rows in 1001 must not contain it. An absence alone could also mean the rows are dead, so the fan then enters 1001 and sends "in here", which must fly. I close the first socket before opening the second, as I do not want the case to rest on how the server treats one account with two connections.

Several cases now send a danmu from a raw socket, and the request is a long chain of `put` calls with gift 90. I move that into one small helper next to `enter`, which copies the account object through `toString()` just as the present lines do, so the caller's object stays clean. The request numbers still start at 2, since entering uses 1. The fields sent are the same as before, so nothing about the exchange with the server changes.

@@ -5,7 +5,9 @@
  * panel is open. enter() must let the Member into the room before it sends anything, and
  * sendDanmu() drives the room's own toggle, input and send button. Coin balances live on
  * StubServer and carry over between tests in the same JVM, so each test reads the balance before
- * spending.
+ * spending. Only the cool-down case has viewer_one pay for danmu, since it leaves that account
+ * with 4 coins; all other danmu are paid for by the noble. Danmu that are refused, held back or
+ * sent in another room are also checked where they must not arrive.
  */
 package com.ixvivel.android.modules.liveroom.danmu;
 
@@ -55,6 +57,11 @@
         return m;
     }
 
+    /** Sends the text as a danmu (gift 90) over the member's own socket, paid for by who. */
+    static void memberDanmu(Member m, JSONObject who, String text, int reqId) throws Exception {
+        m.request(new JSONObject(who.toString()).put("cmd", "barrageMsg").put("msg", text).put("giftId", 90).put("reqId", reqId));
+    }
+
     /** Turns danmu on (the toggle shows once the danmu gift is known) and sends the text. */
     static void sendDanmu(Activity room, String text) {
         View toggle = room.findViewById(R.id.danmu_toggle_btn);
@@ -69,14 +76,23 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    @Test public void danmuGoesToTheOtherMemberAndItsDanmuFliesHere() throws Exception {
-        JSONObject fan = new JSONObject();
-        Activity room = LiveRoomActivityTest.openRoomAsViewer("5550202", "secret2", fan, 1001);
-        Member other = enter(fan, 1001);
-        other.request(new JSONObject(fan.toString()).put("cmd", "barrageMsg").put("msg", "yay").put("giftId", 90).put("reqId", 2));
+    @Test public void danmuOfTheOtherMemberFliesHere() throws Exception {
+        JSONObject fan = new JSONObject();
+        Activity room = LiveRoomActivityTest.openRoomAsViewer("5550202", "secret2", fan, 1001);
+        Member other = enter(fan, 1001);
+        memberDanmu(other, fan, "yay", 2);
         // The search covers the parent of that view, so a row anywhere under it counts.
         View rows = (View) room.findViewById(R.id.oa).getParent();
         assertTrue(AppRun.runUntil(() -> AppRun.texts(rows).contains("yay"), 5000));
+        other.close();
+    }
+
+    @Test public void danmuGoesToTheOtherMemberForFiveCoins() throws Exception {
+        // Sent by the noble, so the case also passes after the cool-down case has left viewer_one
+        // with 4 coins; viewer_one only listens here.
+        JSONObject fan = new JSONObject();
+        Activity room = LiveRoomActivityTest.openRoomAs("5550202", "secret2", "5550201", "secret1", fan, 1001);
+        Member other = enter(fan, 1001);
 
         // The balance is read right before sending, so the check below isolates this one danmu:
         // for example, 100 coins must become exactly 95.
@@ -104,14 +120,27 @@
     }
 
     @Test public void danmuCoolsDownAndTooFewCoinsOfferTopUp() throws Exception {
-        Activity room = LiveRoomActivityTest.openRoomAsViewer("5550202", "secret2", new JSONObject(), 1001);
+        JSONObject fan = new JSONObject();
+        Activity room = LiveRoomActivityTest.openRoomAsViewer("5550202", "secret2", fan, 1001);
+        // Listens in the room to the end: it must hear each danmu that is paid for and no other.
+        Member other = enter(fan, 1001);
         long coins = StubServer.getApi().coinsOf(UserSession.getUserId());
         sendDanmu(room, "one");
         // "two" is sent right after "one", still inside the cool-down, so only one 5-coin charge
-        // is expected below.
+        // is expected for the pair.
         sendDanmu(room, "two");
         assertTrue(ShadowToast.showedToast(room.getString(R.string.je)));
         assertTrue(AppRun.runUntil(() -> StubServer.getApi().coinsOf(UserSession.getUserId()) == coins - 5, 5000));
+        assertTrue(AppRun.runUntil(() -> other.heard("msg", "one"), 5000));
+
+        // Let the cool-down pass while there are still coins: "two" was dropped, not put off, so
+        // it must not go out now either.
+        AppRun.runUntil(() -> false, 2000);
+        assertFalse(other.heard("msg", "two"));
+        // A new danmu is accepted again and is the second one charged.
+        sendDanmu(room, "again");
+        assertTrue(AppRun.runUntil(() -> other.heard("msg", "again"), 5000));
+        assertEquals(coins - 10, StubServer.getApi().coinsOf(UserSession.getUserId()));
 
         // The viewer spends all but 4 coins elsewhere (one Rose costs 1); a danmu costs 5.
         JSONObject me = new JSONObject().put("userId", UserSession.getUserId()).put("accessToken", UserSession.getAccessToken());
@@ -130,7 +159,33 @@
         }, 5000));
         // The balance still being 4 shows the refused danmu charged nothing.
         assertEquals(4, StubServer.getApi().coinsOf(UserSession.getUserId()));
+        // Nor did a refused danmu reach the room free of charge; the extra second gives a stray
+        // one time to arrive.
+        AppRun.runUntil(() -> false, 1000);
+        assertFalse(other.heard("msg", "two"));
+        assertFalse(other.heard("msg", "three"));
         elsewhere.close();
+        other.close();
+    }
+
+    @Test public void danmuSentInAnotherRoomDoesNotFlyHere() throws Exception {
+        JSONObject fan = new JSONObject();
+        Activity room = LiveRoomActivityTest.openRoomAsViewer("5550202", "secret2", fan, 1001);
+        View rows = (View) room.findViewById(R.id.oa).getParent();
+        Member outside = enter(fan, 1002);
+        memberDanmu(outside, fan, "next door", 2);
+        // Hearing its own danmu shows that it really went out in room 1002.
+        assertTrue(AppRun.runUntil(() -> outside.heard("msg", "next door"), 5000));
+        AppRun.runUntil(() -> false, 1000);
+        assertFalse(AppRun.texts(rows).contains("next door"));
+        outside.close();
+
+        // The same fan's danmu does fly once it is sent in this room, so the rows were working.
+        Member inside = enter(fan, 1001);
+        memberDanmu(inside, fan, "in here", 2);
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(rows).contains("in here"), 5000));
+        assertFalse(AppRun.texts(rows).contains("next door"));
+        inside.close();
     }
 
     @Test public void danmuThatCameWhileTheGiftPanelWasOpenFliesOnceItCloses() throws Exception {
@@ -140,16 +195,22 @@
         View panel = room.findViewById(R.id.io);
         assertTrue(AppRun.runUntil(() -> AppRun.texts(panel).contains("Heart"), 5000));
         Member other = enter(fan, 1001);
-        other.request(new JSONObject(fan.toString()).put("cmd", "barrageMsg").put("msg", "later").put("giftId", 90).put("reqId", 2));
+        // Two danmu, so that a room which keeps only one of them is caught.
+        memberDanmu(other, fan, "later", 2);
         View rows = (View) room.findViewById(R.id.oa).getParent();
         assertTrue(AppRun.runUntil(() -> other.heard("msg", "later"), 5000));
-        // The other member has already heard its own danmu, so this extra second gives the room
-        // time to receive it; the row must still be absent.
+        memberDanmu(other, fan, "latest", 3);
+        assertTrue(AppRun.runUntil(() -> other.heard("msg", "latest"), 5000));
+        // The other member has already heard both of its danmu, so this extra second gives the
+        // room time to receive them; the rows must still be absent.
         AppRun.runUntil(() -> false, 1000);
         assertFalse(AppRun.texts(rows).contains("later"));
+        assertFalse(AppRun.texts(rows).contains("latest"));
         // Closing the panel lets the held danmu fly, with no new message needed.
         panel.performClick();
         assertTrue(AppRun.runUntil(() -> AppRun.texts(rows).contains("later"), 5000));
+        // The second may have to wait for the first to fly past, so it gets more time.
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(rows).contains("latest"), 10000));
         other.close();
     }
 }
